Pages that need the two-option switch in the common header have to make the radio group visible and then, separately, each of its two radio buttons, because resetting the header hides all three. Making only the group visible shows an empty strip. The header should offer one call that shows the switch as a unit, with its two labels and a change callback, and starts with a sensible selection.

The header exposes its controls as public fields, and `hideViews` sets each one that exists to GONE. It runs during construction and can be called again to blank the header. The radio group and its two radio buttons are hidden one by one, and the comment in that branch warns about the result: a page that only sets `radioGroup` to VISIBLE still has both buttons hidden. Today every page that wants the switch has to repeat the same routine. It makes three controls visible, sets two labels, attaches a listener, and probably also picks a default choice. Forgetting any step gives a broken header.

I want a single public method on the header that turns the switch on as a whole. It takes the left label, the right label and a `RadioGroup.OnCheckedChangeListener`. I considered a general "show" helper that takes a view, or a flag passed to `hideViews`. Neither fits. The awkwardness is specific to the group and its children, and `hideViews` has a clear meaning as "reset to blank" that I don't want to change. A dedicated method matches how pages already work with the fields directly, and it leaves every existing field and method untouched.

Edge cases follow the file's own null discipline. If the layout has no `radioGroup`, the method does nothing, because there is nothing to show. Each radio button is null-checked on its own, as in `hideViews`. A null label leaves the text from the layout in place instead of clearing it, since `setText(null)` would blank the button. For the default choice, if `getCheckedRadioButtonId()` returns `View.NO_ID`, I check the left button. I do this before attaching the listener, so showing the switch doesn't fire a spurious callback. If a page already has a selection, it is kept. Passing a null listener simply clears any previous one, which is what `setOnCheckedChangeListener` does. I also extend the comment in `hideViews` so it points readers to the new way of undoing that hiding. The statement it makes stays true.

A worked example helps. Suppose a page calls `radioGroup.setVisibility(VISIBLE)` after construction. Today the group becomes visible, but `leftRadioButton` and `rightRadioButton` stay GONE, so the user sees nothing clickable. Under the new method, a page calls `showRadioGroup("Goods", "Shops", listener)` on a fresh header. The group and both buttons become VISIBLE, and they read "Goods" and "Shops". The left button is checked because nothing was checked, and the listener is installed afterwards without being called. A later call to `hideViews` hides all three again, exactly as now.

A test should pin four things. After construction plus the call, all three views are VISIBLE. The labels match, and a null label keeps the layout's text. With no prior selection the left button ends up checked and the listener has not fired, while an existing selection stays as it was. Finally, `hideViews` afterwards returns the group and both buttons to GONE.

@@ -103,7 +103,7 @@
         }
         if (radioGroup != null) {
             // The group and both radio buttons are hidden separately, so making only the group
-            // visible still leaves its buttons hidden.
+            // visible still leaves its buttons hidden. Use showRadioGroup to show all three.
             radioGroup.setVisibility(GONE);
         }
         if (leftRadioButton != null) {
@@ -133,4 +133,35 @@
     }
 
 
+    /**
+     * 显示切换按钮组
+     * Shows the radio group together with both radio buttons. A null label keeps the text from
+     * the layout. If nothing is checked yet, the left button is checked before the listener is
+     * set, so no callback fires for it. Does nothing if the layout has no radio group.
+     */
+    public void showRadioGroup(CharSequence leftText, CharSequence rightText,
+                               RadioGroup.OnCheckedChangeListener listener) {
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setVisibility(VISIBLE);
+        if (leftRadioButton != null) {
+            if (leftText != null) {
+                leftRadioButton.setText(leftText);
+            }
+            leftRadioButton.setVisibility(VISIBLE);
+        }
+        if (rightRadioButton != null) {
+            if (rightText != null) {
+                rightRadioButton.setText(rightText);
+            }
+            rightRadioButton.setVisibility(VISIBLE);
+        }
+        if (leftRadioButton != null && radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            leftRadioButton.setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+
 }
